The adapter has a product-row mode that hides the tip and regular price and shows the exact price instead, but nothing outside the class can switch it on. It is stuck at its default. Toggling selection has a related problem: rows already on screen keep their old cart-button behaviour until they happen to be rebound, so a disabled cart can still add items.

Callers should be able to switch the exact-price mode at runtime, and changing either option should update the visible product rows straight away. Header and pending rows should be left untouched, and setting an option to the value it already has should do nothing.

Two boolean fields shape how product rows look: `selectionEnabled` and `showPendingItems`. Both are read only inside `onBindViewHolder`, in the branch for view type 0. The header comment and the `selectionEnabled` field comment say so, and they warn that bound rows keep their old state. `setSelectionEnabled` only assigns the field. `showPendingItems` has no setter at all, so the exact-price layout in the bind code can never be reached from outside the class. That is the plain gap: a documented mode with no way to turn it on.

The selection side is more than cosmetic. With selection enabled, each product bind attaches a fresh `AddVariantToCartListener` that captures the row's variant. If a caller later disables selection, rows already on screen keep that listener until they scroll away and get rebound. Their cart buttons keep adding items the caller meant to block. The activity that uses this adapter calls `setSelectionEnabled(true)` right after construction. That call happens before any rows exist, so refreshing there costs nothing. Any later toggle is where stale rows would bite.

I want one setter per flag. Each setter returns early when the value does not change. Otherwise it stores the value and asks the RecyclerView to rebind the rows that read the flags. The early return matters because notify calls are not free. It also means the existing `setSelectionEnabled(true)` on a fresh adapter does exactly one assignment and one empty refresh, as before in effect.

The obvious alternative is `notifyDataSetChanged()`. It would also rebind the suggestion header, which reloads its thumbnail for no reason, and pending rows, which are deliberately never bound. It also drops item animations. Only type 0 rows read either flag. The type 1 branch always clears the listener and sets the button non-clickable, whatever the flags say. Type 2 has no bind code. So I rebind only product rows.

To do that without one notify per row, I walk the positions and group adjacent product rows into runs. Each run is reported with a single `notifyItemRangeChanged(start, length)`. A header or pending row closes the current run, and a run still open at the end is closed against `getItemCount()`. The view type comes from `getItemViewType`, so the helper follows the same id mapping as the rest of the adapter and cannot disagree with it. `getItemCount()` already treats a null list as empty, so the loop does nothing then. Inside the loop `getItemViewType` only touches positions below the size, so there is no out-of-range access.

An example, with variants whose item ids are 57, -1, 58, 59, -2. Today, calling `setSelectionEnabled(false)` after those rows are bound with selection on changes nothing visible. Rows 0, 2 and 3 keep live add-to-cart listeners. With the new code, position 0 opens a run, the header at 1 closes it with `notifyItemRangeChanged(0, 1)`, positions 2 and 3 form a second run, and the pending row at 4 closes it with `notifyItemRangeChanged(2, 2)`. Those three rows rebind and their listeners are cleared. For ids 57, 58 followed by nothing, the loop ends with an open run, and the trailing check reports `notifyItemRangeChanged(0, 2)`.

For the pending mode, `setShowPendingItems(true)` on the same list rebinds the same three product rows. Each rebind hides `tip` and `price` and shows `exactPrice`. Setting it back reverses that. Both price views already hold the same formatted text, so nothing else in the bind code has to change. I also add read accessors for both flags so a screen can restore its toggle state without keeping a second copy.

A few things need care. Notify calls made while the RecyclerView is computing a layout or scrolling throw, so callers should toggle from ordinary UI events, as they presumably already do. Calling the setters before the adapter is attached is harmless, because there are no observers yet. Callers that never touch `showPendingItems` see no change, since it still defaults to false.

Comments must stay true. The file header currently says bound rows keep their old state until rebound. The `selectionEnabled` field comment says the setter does not rebind. The `showPendingItems` comment speaks only of the default and of what the flag does when true. I will rewrite all three to say that the setters refresh the visible product rows.

Tests should pin down a few cases. With a mocked or registered `AdapterDataObserver`, the five-item example should produce exactly the ranges (0, 1) and (2, 2). A list of only products should produce one range over the whole list. Setting a flag to its current value should produce no notification. A null list should produce none either. A bind test should confirm that after `setShowPendingItems(true)` a product holder has `exactPrice` visible and `tip` and `price` gone.

@@ -3,8 +3,9 @@
  * kind. getItemViewType maps id -2 to type 2 (pending), -1 to type 1 (suggestion header) and any
  * other id to type 0 (product). onCreateViewHolder inflates a layout for each type, and
  * onBindViewHolder fills product and header rows from the variant at the same position. The
- * selectionEnabled and showPendingItems flags are read only while binding, so rows that are
- * already bound keep their old state until rebound.
+ * selectionEnabled and showPendingItems flags are read while binding product rows; changing either
+ * through its setter rebinds the product rows, so visible rows pick up the new state straight away
+ * while header and pending rows are left alone.
  */
 package com.brirolix.jiffstore;
 
@@ -35,12 +36,13 @@
     private ImageLoader imageLoader;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Read only at bind time; setSelectionEnabled does not rebind rows that are already showing.
+     * Read at bind time; setSelectionEnabled rebinds the product rows when the value changes, so
+     * rows that are already showing gain or lose their add-to-cart listener at once.
      */
     private boolean selectionEnabled;
     /**
      * Defaults to false. When true, product rows hide the tip and the price and show the exact
-     * price instead.
+     * price instead. setShowPendingItems rebinds the product rows when the value changes.
      */
     private boolean showPendingItems;
 
@@ -72,7 +74,31 @@
     }
 
     public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
         this.selectionEnabled = selectionEnabled;
+        refreshProductRows();
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Switches product rows between the regular price with its tip and the exact price alone.
+     * Rows already showing are rebound; setting the current value does nothing.
+     */
+    public void setShowPendingItems(boolean showPendingItems) {
+        if (this.showPendingItems == showPendingItems) {
+            return;
+        }
+        this.showPendingItems = showPendingItems;
+        refreshProductRows();
+    }
+
+    public boolean isShowingPendingItems() {
+        return this.showPendingItems;
     }
 
     @Override
@@ -173,4 +199,26 @@
         // A null list counts as empty.
         return this.variants != null ? this.variants.size() : 0;
     }
+
+    /**
+     * Rebinds only the product rows, which are the only rows that read the display flags. Runs of
+     * adjacent product rows are reported as one range, so header and pending rows are not rebound.
+     */
+    private void refreshProductRows() {
+        final int count = getItemCount();
+        int runStart = -1;
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == 0) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart);
+        }
+    }
 }
